A new time unit always continues each lifeline with the state it has on the neighbouring unit, and the role's first constraint is used only when there is nothing to copy. Callers laying out a fresh phase of a timing diagram have no way to ask for lifelines to restart in their first state. Make that possible as a choice, leaving today's behaviour as the default.

The choice of state for a new unit is made in findInvariant. It picks the neighbouring unit, the next one when the new unit has index 0 and the previous one otherwise, and reuses the invariant of that unit's state line for the same lifeline. Only when this gives nothing does the role's first constraint come into play. That order is fixed, and the command's name field has nothing to do with it, so a caller who wants a unit where everything starts over has to correct each state line afterwards.

Copying is a sensible default, because adding a unit usually means extending what is already drawn. I therefore want a boolean that is off unless somebody sets it, with a setter beside setName. CreateTimingDiagramFromPrjCommand creates this command and sets only the diagram and the name, so it keeps getting copied states. CreateBrotherTimeUnitCommand extends this class and runs super.execute, so its subclasses inherit the option without any work. Letting callers pass a constraint for every role would be more general, but they would then have to look up constraints that findFirstConstraint already finds for a role. A flag covers the restart case with much less to get wrong.

Take a role whose constraints are Idle and then Running, with the lifeline's state line on unit 2 holding Running. A new unit at index 3 gets Running under the present lines. With the flag off it still gets Running, because the new branch is not entered and the neighbour lookup goes ahead as before. With the flag on, the first constraint is found before any neighbour is consulted, and the unit gets Idle. The same applies at index 0, where the neighbour would have been the next unit.

The awkward case is a role that has no constraints of its own while the neighbour does carry a state line for its lifeline. If the flag simply bypassed the neighbour, the result would be null and the lifeline would probably be left without a state line on the new unit. A gap is a worse answer than a continued state, so when there is no first constraint I let the method carry on into the existing lookup. If the neighbour has nothing either, the result is null, just as it is today. The comment on findInvariant needs to describe this order, since what it says now holds only for the default.

The flag stays set on the instance between runs, in the same way as the name does, so a caller reusing one command has to switch it off when continuing a phase; the setter's comment should say so. Tests should pin down four things: the default still copies Running, the flag yields Idle both at index 0 and at a later index, a role without constraints still takes the neighbour's invariant with the flag on, and switching the flag off again on the same instance restores copying.

@@ -64,6 +64,11 @@
      * An optional label for the unit; null or empty leaves the constraint's name unset.
      */
     protected String name;
+    /**
+     * When true, each lifeline restarts in its role's first constraint on the new unit instead of
+     * continuing the state of the neighbouring unit. The default is false.
+     */
+    protected boolean useFirstInvariant = false;
 
     @Override
     public void execute() {
@@ -175,8 +180,18 @@
      * one. It reuses the invariant of that unit's state line for the same lifeline, and falls back
      * to the role's first constraint, which may be null. For example, a new unit at index 3 takes
      * the invariant from lifeline X's state line on unit 2.
+     *
+     * With useFirstInvariant set, the role's first constraint is preferred over the neighbouring
+     * unit. A role without constraints still goes through the lookup above, so that its lifeline
+     * does not lose a state that could be continued.
      */
     private UConstraint findInvariant(ITimeUnitPresentation timeUnitPresentation, ILifelinePresentation lifeline) {
+        if (useFirstInvariant) {
+            UConstraint first = findFirstConstraint(lifeline.getClassifierRole());
+            if (first != null) {
+                return first;
+            }
+        }
         ITimeUnitPresentation other = timeUnitPresentation.getIndex() == 0 ? timeUnitPresentation.getNext() : timeUnitPresentation.getPrevious();
         if (other != null) {
             for (IStateLinePresentation pres : Iterables.filter(other.getClients(), IStateLinePresentation.class)) {
@@ -227,4 +242,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Chooses whether lifelines restart in their first state on the new unit (true) or continue
+     * the state of the neighbouring unit (false, the default). The choice stays in effect for
+     * later runs of the same instance until it is changed.
+     */
+    public void setUseFirstInvariant(boolean useFirstInvariant) {
+        this.useFirstInvariant = useFirstInvariant;
+    }
 }
